Code that asks the party list page for data through requestListData can pass a doneCallback, but the callback is accepted and then never called. A caller that shows a loading state therefore has no way to learn from it that the load ended. Each callback should be called exactly once: with true when the list has arrived and is on screen, and with false when the load brings no list, when a load for a different topic type replaces it, or when the page is not ready to load. Requests without a callback should load as they do now.

The gap is in requestListData. It posts OP.PartyListRequested and then calls mViewModel?.initData(topicTypeItem, isRefresh), and that is the end of the method. The doneCallback parameter is neither passed to the view model nor stored anywhere. A caller can pass a function that takes a Boolean, the code compiles, and the function is silently dropped. A parameter that promises an answer and never gives one is worse than no parameter, because the caller probably waits on it.

The cause is that the request and its result are in different places. The request goes out in requestListData, while the result comes back through the recommendLiveData observer set up in initRecyclerView, as the comment on requestListData says. Nothing connects the two. The observer copies the data into the adapter, calls notifyDataSetChanged and scheduleResume, and has no knowledge of who asked. So the class has to remember the callback between those two moments.

I could pass the callback on to initData, but that would change the view model, and that class is shared through the hosting activity. It would also answer at the wrong moment, because the view model finishes before the adapter shows the new cells. The observer is the point where this page really has its list. If I answer there, after scheduleResume, a caller that reacts to true finds the adapter already updated.

The Boolean needs a meaning, and the name doneCallback suggests success or failure. I take true to mean that a list arrived and false to mean that this load will not bring one. I write that into the comment on requestListData so that the meaning is no longer a guess. The declaration that this method overrides probably agrees, but that still has to be checked, along with any other page that implements it.

In the observer a single call, finishPendingLoads(it != null), covers both outcomes. It sits after the block that updates the adapter, so a null emission gives false and any list gives true, even an empty one. An empty party list is still a successful load. The call takes all waiting callbacks, because an emission does not say which request it belongs to, and two overlapping requests for the same topic type are both satisfied by the list that is now shown.

Topic types need more care. Suppose a callback waits for type 0 and a TopicTypeParam event with topicType 3 arrives. refreshTopicRoom then starts a load for type 3, and the next list on screen should be that one. Answering the type 0 caller with true would be wrong. So each waiting callback is stored together with its topic type, and supersedePendingLoads answers false to those whose type differs from the one about to load.

The same rule applies at every point that starts a later load. requestListData applies it before storing its own callback, refreshTopicRoom applies it before its refresh, and loadMore applies it before asking for the next page. In loadMore the call stays inside the isExhausted check, because when that check skips the load, nothing replaces the earlier request. A next page for the same type leaves the waiting callbacks alone, since its emission also shows the list they asked for.

Order matters inside requestListData. The callback has to be stored before initData is called. If the view model ever sets its value synchronously, for example from a cache, the observer can run during that call, and a callback stored afterwards would miss its emission and wait for an unrelated one. When mViewModel is still null, today's safe call skips the load. The new code also loads nothing in that case, but it calls the callback with false at once instead of leaving it waiting.

The storage itself has a trap. initRecyclerView is an override, and the base class probably calls it from its constructor, before this class's own property initializers run. A list created in an initializer would be null at that point, or would be replaced by an empty one later. The existing viewCache avoids this by being nullable and created on first use, so pendingLoads follows the same pattern and is created in addPendingLoad.

Threads are the other concern. refreshTopicRoom carries a plain @Subscribe, so it runs on whichever thread posts the event, while LiveData observers run on the main thread. Access to pendingLoads is therefore synchronized, but the callbacks run outside the lock. Superseded callbacks go through the view's post, so they reach the main thread and do not run in the middle of starting the new load. If the view is not attached yet, that answer waits until it is.

A callback may ask for more data itself. takePendingLoads removes the matching entries before any of them is called, so a nested requestListData adds a fresh entry that waits for the next emission. This also gives the exactly-once behaviour, because an entry that has been taken cannot be found again. PendingLoad is a plain class that compares by identity, so passing the same function twice creates two entries, and each of them gets its own answer.

Two sequences show the difference. Today, requestListData(0, true, cb) followed by an emission of 12 party cells updates the adapter and cb is never called; with the new lines cb receives true after scheduleResume, and a null emission instead gives cb false. In the second sequence, requestListData(0, true, first) is followed by a TopicTypeParam with topicType 3 and then by requestListData(3, false, second). Today neither callback is called. With the new lines first receives false, and second receives true once a list arrives.

Some limits remain. The emission carries no topic type, so a late response for the old type could answer a callback for the new one if the view model still delivers it; fixing that belongs in the view model. I also have to check that initData emits something when the next page is requested on an exhausted list, because otherwise such a callback waits until the next load. A request without a callback adds no entry and calls initData with the same arguments as now. PartyPage, which looks up this cell and configures it in an apply block, needs no change.

Tests should pin down that a list gives true exactly once and only after the adapter holds the new cells, that null gives false, and that a switch to another type gives false while a load for the same type keeps the callback waiting. A request before the view model exists should give false immediately, and a callback that makes a new request should be answered by the following emission. The header comment also changes, because it says that every method starts with PatchProxy.proxy, and the new private helpers do not. requestListData, which stores the callbacks, keeps its own check.

@@ -5,9 +5,10 @@
  * recommendLiveData emission into the adapter, and reports scroll depth to SLogViewModel. Later
  * loads come from refresh, requestListData and the EventBus handlers, which update
  * currentSelectType and the adapter's headerMode before calling initData. Within this class the
- * observer is the only place the adapter's lists change. Each method first calls PatchProxy.proxy
- * with changeQuickRedirect, and when that reports isSupported it returns the proxied result
- * instead of running its own body.
+ * observer is the only place the adapter's lists change, and it then answers the callbacks of
+ * requestListData that are still waiting. Apart from private helpers and constant getters, each
+ * method first calls PatchProxy.proxy with changeQuickRedirect, and when that reports isSupported
+ * it returns the proxied result instead of running its own body.
  */
 package com.welvevia.view
 
@@ -61,6 +62,18 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    /**
+     * A requestListData callback that has no answer yet, with the topic type it asked for.
+     */
+    private class PendingLoad(val topicType: Int?, val doneCallback: (Boolean) -> Unit)
+
+    /**
+     * Callbacks waiting for a result, in request order. Created on first use like viewCache,
+     * because initRecyclerView may run before the property initializers of this class. Guarded by
+     * this, since EventBus handlers may run off the main thread.
+     */
+    private var pendingLoads: MutableList<PendingLoad>? = null
+
     override fun initRecyclerView() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
                 changeQuickRedirect, false, 25677, arrayOfNulls<Class<*>>(0),
@@ -135,6 +148,8 @@
                     adapter.notifyDataSetChanged()
                     scheduleResume()
                 }
+                // Comes last, so a callback that gets true finds the adapter already updated.
+                finishPendingLoads(it != null)
             })
         (findCachedView(R.id.partyRecyclerView) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -187,6 +202,10 @@
     /**
      * Announces PartyListRequested before asking the view model for data; the data comes back
      * through the recommendLiveData observer set up in initRecyclerView.
+     *
+     * doneCallback is called once: with true after a list has reached the adapter, and with false
+     * when the emission is null, when a load for another topic type replaces this one, or when
+     * there is no view model yet.
      */
     override fun requestListData(
         topicTypeItem: Int?,
@@ -203,7 +222,18 @@
         }
         EventBusHelper.post(
             OP.PartyListRequested())
-        mViewModel?.initData(topicTypeItem, isRefresh)
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            // Nothing will be loaded, so no emission would ever answer the callback.
+            doneCallback?.invoke(false)
+            return
+        }
+        supersedePendingLoads(topicTypeItem)
+        // Stored before initData, which may emit before it returns.
+        if (doneCallback != null) {
+            addPendingLoad(topicTypeItem, doneCallback)
+        }
+        viewModel.initData(topicTypeItem, isRefresh)
     }
 
     override fun onInit() {
@@ -231,6 +261,7 @@
         }
         currentSelectType = op.topicType
         getAdapter()!!.headerMode = op.topicType
+        supersedePendingLoads(op.topicType)
         mViewModel?.initData(op.topicType, true)
     }
 
@@ -246,6 +277,7 @@
         if (!(mViewModel != null && mViewModel!!.isExhausted)) {
             currentSelectType = op.topicType
             getAdapter()!!.headerMode = op.topicType
+            supersedePendingLoads(op.topicType)
             mViewModel?.initData(op.topicType, false)
             EventBusHelper.post(
                 OP.PartyListRequested())
@@ -272,6 +304,48 @@
      * with !!.
      */
     private fun getAdapter(): PartyAdapter? = adapter as? PartyAdapter
+
+    /**
+     * Keeps doneCallback until an emission answers it or a load for another type replaces it.
+     */
+    private fun addPendingLoad(topicType: Int?, doneCallback: (Boolean) -> Unit) {
+        synchronized(this) {
+            val loads = pendingLoads ?: ArrayList<PendingLoad>().also { pendingLoads = it }
+            loads.add(PendingLoad(topicType, doneCallback))
+        }
+    }
+
+    /**
+     * Removes and returns the matching entries. They are removed before any callback runs, so each
+     * one is answered once and a callback may safely request another load.
+     */
+    private fun takePendingLoads(matches: (PendingLoad) -> Boolean): List<PendingLoad> {
+        return synchronized(this) {
+            val taken = pendingLoads.orEmpty().filter(matches)
+            pendingLoads?.removeAll(taken)
+            taken
+        }
+    }
+
+    /**
+     * Answers every waiting callback. An emission does not name its request, so all of them are
+     * answered by the list that is now shown.
+     */
+    private fun finishPendingLoads(success: Boolean) {
+        takePendingLoads { true }.forEach { load ->
+            load.doneCallback(success)
+        }
+    }
+
+    /**
+     * Answers false to callbacks waiting for a type other than topicType, which is about to load.
+     * Posted, because the EventBus handlers that call this may run off the main thread.
+     */
+    private fun supersedePendingLoads(topicType: Int?) {
+        takePendingLoads { it.topicType != topicType }.forEach { load ->
+            post { load.doneCallback(false) }
+        }
+    }
 
     /**
      * Looks a view up once with findViewById and serves later requests for the same id from
